When several colossi land a step in the same client tick, each close one sends its own camera shake. The screen then takes a stack of beats at once. Any tick should give at most one shake, and only when the nearest giant that stepped is within range.

Today the tick handler walks every loaded entity. For each colossus whose step index rose while it is moving, it plays the doubled thump. Then, inside the same loop body, it calls HoldCam.accept with a fresh shake packet whenever that colossus is under 160 blocks away. The shake is decided per colossus, so two or three giants striding in step near the player all fire in one tick. Nothing ties those calls together. Depending on how HoldCam handles back-to-back packets, they probably either stack or restart each other. Neither matches the intent, which the class comment states as "the camera shakes if the giant is close".

I want the sounds to stay per colossus. Each giant has its own direction, volume and pitch, so those thumps carry real information. The shake is different: it is one screen effect and has no direction. So I collect the distance of the nearest colossus that stepped this tick in a local variable that starts at positive infinity. After the loop I send a single shake if that distance is under 160. I considered a boolean "already shook" flag instead. That gives the same count, but the minimum distance is barely more code and keeps the decision tied to the closest footfall. It also leaves room to scale the shake by distance later. The packet itself, CamPacket.of(7, 0, ...), stays exactly as it is.

Some cases still behave as before. A tick where nothing stepped leaves nearest at infinity, so there is no shake. Colossi skipped for being new, standing still or not advancing never touch nearest, because the continue comes first. The paused-game early return still exits before any of this runs. The stale-id cleanup after the loop is untouched. The class comment has to say "once per tick" so it stays true.

Example: two colossi step in one tick at 40 and 120 blocks. Today HoldCam.accept runs twice; afterwards it runs once. With giants at 150 and 200 blocks, there is one shake either way. With one at 200 alone, there is none either way. A test should pin down that a tick with two close footfalls produces exactly one accept call.

@@ -22,7 +22,7 @@
  * The giant walks and the world feels it. Each colossus's step index is derived from
  * its walked accumulator; whenever it advances while the colossus is moving, a
  * doubled thump plays at most 5 blocks from the player in the giant's direction, and
- * the camera shakes if the giant is close.
+ * the camera shakes once per tick if the nearest giant that stepped is close.
  */
 @Mod.EventBusSubscriber(modid = "thisisunreal", value = Dist.CLIENT)
 public final class ColossusSteps {
@@ -39,6 +39,8 @@
             return;
         }
         Vec3 you = mc.f_91074_.m_20182_();
+        // Distance to the nearest colossus that stepped this tick; stays infinite when none did.
+        double nearest = Double.POSITIVE_INFINITY;
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (!(e instanceof Colossus colossus)) {
                 continue;
@@ -73,9 +75,12 @@
             for (int i = 0; i < 2; i++) {
                 mc.f_91073_.m_7785_(at.f_82479_, at.f_82480_, at.f_82481_, boom, SoundSource.HOSTILE, loud, pitch, false);
             }
-            if (far < 160.0) { // close enough: the screen carries the beat
-                HoldCam.accept(CamPacket.of(7, 0, Vec3.f_82478_, Vec3.f_82478_, 0));
-            }
+            nearest = Math.min(nearest, far);
+        }
+        // However many giants landed a foot this tick, the screen takes a single beat, and only
+        // when the nearest of them is close enough.
+        if (nearest < 160.0) {
+            HoldCam.accept(CamPacket.of(7, 0, Vec3.f_82478_, Vec3.f_82478_, 0));
         }
         // Every 200 ticks of the world's counter, ids that no longer resolve to an entity are
         // dropped so the map does not grow.
